The tips dialog helper can only show a message with a single "确定" button that closes it. Callers cannot find out when the user acknowledges the message, so they cannot, for example, leave a screen only after a success notice is read. There is also no way to ask the user to confirm or cancel an action, and no way to close a tips dialog from code, as there is for the progress dialog. A closed tips dialog also stays held in a static field, keeping its screen's context alive. The helpers should cover all of this. Existing calls must keep behaving as they do now.

Today `showTipsDialog` does two things. It first dismisses and forgets whatever dialog sits in the static `mTipsDialog`. Then, if the context is non-null, it builds an `AlertDialog` with the given title and message and a single "确定" button whose listener is `null`, creates it, stores it in `mTipsDialog` and shows it. The null listener means tapping the button only closes the dialog. Nothing tells the caller that it happened.

This is a real gap, given how the program uses it. One screen shows "公司认证资料上传成功，请静候审核结果" after an upload. Others show a server message after resetting contract photos or checking a bank-card binding. In every case the caller probably wants to react once the user has read the text, by finishing the activity or refreshing state. With the present helper it cannot. Such a screen would have to build its own `AlertDialog`, and that dialog would fall outside the single-slot tracking this class does.

Two smaller weaknesses sit next to this one. There is `dissmissProgressDialog` for the progress dialog but no matching way to close the tips dialog from code, for example when an activity is about to finish. Also, after the user taps "确定", `mTipsDialog` still references the dismissed dialog until the next call to `showTipsDialog`. Because the field is static, that holds the dialog's activity context alive long after the screen is gone.

I want three public capabilities. The first is a tips dialog whose "确定" button can run a caller-supplied `DialogInterface.OnClickListener`. The second is a confirm dialog with "确定" and "取消", each with its own optional listener. The third is a public `dismissTipsDialog`. I keep the existing three-argument `showTipsDialog` signature and have it delegate with a null listener. Every current call site passes exactly three arguments, so they compile unchanged and get the same dialog: same title, same message, one "确定" button that only closes.

The confirm dialog could get its own static field, but I share `mTipsDialog` instead. These are both modal message boxes on top of the current screen. Showing two at once would stack them, and keeping "at most one of each kind" simple matters more than letting a confirm and a tip coexist. The class header comment currently says there are two dialogs, each in its own field, so I rewrite it. It now says the tips and confirm dialogs share one field and replace each other, and that they clear the field on dismissal.

Both show paths would otherwise repeat the same steps: dismiss the old dialog, check the context, set title and message, create, store, show. So I split them into two private helpers. `createTipsBuilder` dismisses the held dialog through the new `dismissTipsDialog`. It returns null for a null context, which keeps today's rule that a null context still dismisses the old dialog but shows nothing. Otherwise it returns a builder with title and message set. `showTipsBuilder` creates the dialog, attaches a dismiss listener, stores it and shows it. Each public method only adds its buttons in between. I did consider letting callers pass a prepared builder, but that would leak the tracking details into every activity. It would also invite dialogs that skip the field.

The dismiss listener is where I have to be careful. `Dialog.dismiss` delivers `onDismiss` through a handler message rather than synchronously. So in the replace case, the old dialog's callback probably runs after `mTipsDialog` already points at the new dialog. If the listener blindly nulled the field, it would orphan the new dialog. I therefore capture the created dialog in a final local and clear the field only when `mTipsDialog == dialog`. That identity check makes the late callback from a replaced dialog harmless. It also covers the button path, the back-key path for the tips dialog and any call to `dismissTipsDialog`.

I make the confirm dialog non-cancelable with `builder.setCancelable(false)`. Otherwise the back key would close it without running either click listener. A caller that registered only `onCancel` to undo some pending state would then never hear about it. With cancelling disabled, the dialog can only close through one of the two buttons, the replace path, or `dismissTipsDialog`. The plain tips dialog stays cancelable as it is today, since it has no decision to report. Passing null for either confirm listener is allowed; that button then just closes the dialog, in line with the existing "确定" behaviour.

For the click listeners I pass the caller's object straight to `setPositiveButton` and `setNegativeButton`. The framework calls them with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then dismisses the dialog itself. My dismiss listener then clears the field. I need one new import, `android.content.DialogInterface`. The comment about a null listener moves into the javadoc of the listener overload, where it is still true.

Concretely: take a call `showTipsDialog(ctx, "资料上传", "公司认证资料上传成功，请静候审核结果")`. Under the present lines it shows the dialog, and after the tap `mTipsDialog` still references it. Under the new lines the same dialog appears with the same single button. After the tap the dismiss listener finds `mTipsDialog == dialog` and sets the field to null. Now take `showConfirmDialog(ctx, "提示", "…", ok, cancel)` while that tip is still open. The tip is dismissed and `mTipsDialog` becomes null, then the confirm dialog is stored. When the tip's delayed `onDismiss` arrives, the identity check fails and the confirm dialog stays tracked. Tapping "取消" runs `cancel` with `BUTTON_NEGATIVE` and then clears the field.

The progress-dialog code stays as it is; this work concerns only the tips slot. `getWindowsWidth`, `getCurrentVersion` and `hasCamera` are untouched too.

A test should pin down several things. The three-argument call still yields exactly one positive button and no negative one. The listener overload fires on "确定". The confirm dialog fires the matching listener for each button and ignores the back key. A null context dismisses the held dialog without showing a new one. The field is null after a user dismissal. Replacing one dialog with another leaves the newer one in `mTipsDialog` even after the old dismiss callback runs.

@@ -1,7 +1,9 @@
 /*
  * Static UI and app-info helpers: screen width, the app's version name, a camera-permission check
- * and two dialogs. The progress dialog and the tips dialog each live in a static field. Showing
- * either one first dismisses the one already held, so at most one of each is tracked at a time.
+ * and dialogs. The progress dialog lives in one static field; the tips dialog and the confirm dialog
+ * share another, so showing either of them replaces the other. Showing a dialog first dismisses the
+ * one already held in its field, so at most one of each kind is tracked at a time. A tips or confirm
+ * dialog clears its field once it is dismissed.
  */
 package com.talsatix.tool;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -61,21 +64,74 @@
 	
 	public static void showTipsDialog(Context context, String strTitle, String strContent)
 	{
+		showTipsDialog(context, strTitle, strContent, null);
+	}
+	
+	/**显示提示框，onOk 在点击“确定”时回调。A null onOk means the button only closes the dialog.*/
+	public static void showTipsDialog(Context context, String strTitle, String strContent,
+			DialogInterface.OnClickListener onOk)
+	{
+		AlertDialog.Builder builder = createTipsBuilder(context, strTitle, strContent);
+		if(builder != null)
+		{
+			builder.setPositiveButton("确定", onOk);
+			showTipsBuilder(builder);
+		}
+	}
+	
+	/**显示确认框。The back key cannot close it, so it only closes through one of the two buttons
+	 * (or when replaced or dismissed from code). A null listener means that button only closes it.*/
+	public static void showConfirmDialog(Context context, String strTitle, String strContent,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel)
+	{
+		AlertDialog.Builder builder = createTipsBuilder(context, strTitle, strContent);
+		if(builder != null)
+		{
+			builder.setPositiveButton("确定", onOk);
+			builder.setNegativeButton("取消", onCancel);
+			builder.setCancelable(false);
+			showTipsBuilder(builder);
+		}
+	}
+	
+	public static void dismissTipsDialog()
+	{
 		if(mTipsDialog != null)
 		{
 			mTipsDialog.dismiss();
 			mTipsDialog = null;
 		}
-		if(context != null)
+	}
+	
+	// Dismisses the held tips/confirm dialog; with a null context no new builder is returned.
+	private static AlertDialog.Builder createTipsBuilder(Context context, String strTitle, String strContent)
+	{
+		dismissTipsDialog();
+		if(context == null)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(strTitle);
-			builder.setMessage(strContent);
-			// A null listener means the button only closes the dialog.
-			builder.setPositiveButton("确定",null);
-			mTipsDialog = builder.create();
-			mTipsDialog.show();
+			return null;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(strTitle);
+		builder.setMessage(strContent);
+		return builder;
+	}
+	
+	private static void showTipsBuilder(AlertDialog.Builder builder)
+	{
+		final Dialog dialog = builder.create();
+		// onDismiss arrives later than dismiss(), so only clear the field if it still holds this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mTipsDialog == dialog)
+				{
+					mTipsDialog = null;
+				}
+			}
+		});
+		mTipsDialog = dialog;
+		dialog.show();
 	}
 	
 	public static String getCurrentVersion(){
